A talibe can only be loaded by phone number today. Screens that already hold the numeric key of a record, such as a relay's id, have no way to refresh that record and must go back through the phone number or rebuild the query themselves. I want the talibe class to load a record by its id_talibe too. The same prefix template, the same status check and the same field mapping should apply, with the same true or false result. The phone lookup must send exactly the query it sends now and behave exactly as before.

Right now fWD_connecterMoi does three jobs in one body. It builds a SELECT of six columns from talibe, filtered on numero, and wraps it in the caller's prefix template with chaineConstruit, putting the query at %1 and "NON" at %2. It sends the result to wsSqlExec on the wsPostgreSQL client. Then it interprets the reply: the reply must be longer than 7 characters, and fWD_interprete_Moi must accept its first two characters. After that the status is stripped with extraireFinChaine(3), and each CRLF-separated line is copied field by field into the members.

Only the first job depends on the phone number. The reply handling and the column mapping have nothing to do with how the row was selected. They depend only on the column order id, nom, numtel, adresse, pays, afficher_moi. Yet they sit inside the phone method, so the class has no other way in. A lookup by key would have to copy forty-odd lines of loop and mapping. Any later change to the mapping, for example the UTF8VersChaine and UnicodeVersAnsi treatment of the text columns, would then have to be made twice.

I want to separate the reply handling from the query building. A private method, fWD_lireReponse, takes the reply string and does exactly what the tail of fWD_connecterMoi does now. It applies the same length test, the same fWD_interprete_Moi call, the same extraireFinChaine(3) and the same loop over "\r\n", and it returns true or false the same way. Then fWD_connecterMoi and a new public fWD_chargerParId only build their SQL, call the web service, and hand the reply over.

The cheapest and safest way to do this is to split the existing method where its jobs meet. The "Rows are read only when…" block is already indented as the body of a try inside a method. If fWD_connecterMoi ends just before that block with a return of fWD_lireReponse(vWD_sResultat), and the new methods open just after, the whole loop stays where it is, character for character. The closing finally and brace that end fWD_connecterMoi today become the end of the helper. The only difference inside the loop is that vWD_sResultat is now the helper's parameter and no longer a local of fWD_connecterMoi. The extraireFinChaine(3) assignment still writes into that same object, which the caller passes and does not reuse.

The column list and the FROM clause have to be shared too. Otherwise the two queries could drift apart and the positional mapping would read the wrong fields for one of them. I move "SELECT id_talibe, … ,afficher_moi\r\n" and "FROM talibe\r\n" into a private static final String, SQL_SELECT_TALIBE, placed next to the members. fWD_connecterMoi appends "WHERE numero = '%1'" to it. The concatenation gives exactly the string it sets today, so the query the server gets for a phone number does not change at all. A test double that recognises the phone query by its text, as the existing data-layer test probably does, keeps working. The apostrophe doubling on the number and the traiterParametre call also stay as they are.

For the id I considered quoting it like the phone number, but the column is an integer and the member is a WDEntier. The new method runs the argument through val(), which the file already applies to the same column when it reads rows back. It then puts vWD_id.getString() into "WHERE id_talibe = %1" without quotes. So a caller can pass a WDEntier or a string holding digits, and the query always compares id_talibe with a number. A call with 42 builds "SELECT id_talibe, btrim(nom_talibe) as nom,… ,afficher_moi\r\nFROM talibe\r\nWHERE id_talibe = 42". That is then placed at %1 of the prefix, with "NON" at %2, exactly as the phone lookup does with its query.

Here is a worked example for the phone path. Today fWD_connecterMoi(prefix, "770000005") sends the numero query with '770000005' and receives, say, "00" followed by one row. The length test passes, fWD_interprete_Moi("00") gives true, the row's fields land in the members, and the method returns true. After the split the same call sends the same text. fWD_lireReponse gets the same reply and takes the same branch, so the members get the same values and the result is again true. A reply of just "00" is two characters, so 2 > 7 fails, and the result is false with no member touched. That holds before and after.

For the id path, fWD_chargerParId(prefix, 42) against a reply of "00" plus one row fills id_talibe with 42 via val() of the first field. It also fills nom_talibe, num_mobile, adresse, nom_pays and bAfficherMoi the same way the phone path does, and returns true. If the argument is not numeric, say "abc", val() gives 0 and the query asks for id_talibe = 0. That key probably matches nothing, so the server answers with a bare status and the method returns false.

Failure behaviour is deliberately the same for both lookups. When the checks fail, neither method resets the members, so an object keeps whatever it held before. A caller that reuses an instance after a failed lookup sees the old values, just as fWD_connecterMoi callers do today. I keep that because changing it for only one of the two methods would be surprising, and changing it for both would alter current phone-path results. The case where fWD_interprete_Moi returns a WDVoid for an unknown code also reaches getBoolean() exactly as before, since that call stays inside the unchanged condition.

The helper is private, so it is not part of the class's public surface. It still opens and closes with initExecMethodeClasse and finExecMethodeClasse like every other fWD_ method here, and the new public method does the same with "ChargerParId". The nesting matches what already happens when fWD_connecterMoi calls fWD_interprete_Moi. None of the members, names or indexes used by getMembreByName and getMembreByIndex change, so serialisation and dynamic access are untouched.

Several comments become incomplete or wrong. The file header describes only the phone lookup and says fWD_connecterMoi checks the status itself. The comment on mWD_id_talibe says fWD_connecterMoi fills it. The comments on slong, slat, bEst_Relais, bSuper_Admin and sPwd explain that fWD_connecterMoi does not read them. Each of these needs rewording so it names both lookups and the shared reading step. Otherwise a reader might expect the id lookup to fill those five members. The comment inside the loop about which columns are read still holds as written.

Callers elsewhere create GWDCclTalibe instances with the no-argument constructor, read the members directly, and call fWD_connecterMoi with a prefix and a phone number. None of that changes. The new method is purely additive, for screens that hold an id.

A test should pin down several things. The phone call must still send byte-identical SQL and return true for a known number and false for an unknown one, as the existing data-layer cases expect. An id call with a known key must fill the same six members from a fake reply and return true. A non-numeric id must lead to a numeric comparison with 0. A short reply must leave a previously filled object unchanged and return false.

@@ -1,9 +1,10 @@
 /*
  * Holds one talibe record as WLanguage-typed members and loads it by sending SQL to the wsSqlExec
  * method of the wsPostgreSQL web service client. fWD_connecterMoi builds a SELECT on a phone
- * number and wraps it in a prefix template supplied by the caller. It checks the two-character
- * status at the start of the reply with fWD_interprete_Moi, then copies each returned row's fields
- * into the members. fWD_initialize resets every member to 0, an empty string or false, and both
+ * number and fWD_chargerParId builds the same SELECT on an id_talibe; both wrap it in a prefix
+ * template supplied by the caller. fWD_lireReponse then checks the two-character status at the
+ * start of the reply with fWD_interprete_Moi and copies each returned row's fields into the
+ * members. fWD_initialize resets every member to 0, an empty string or false, and both
  * the constructor and destructeur run it. The two getMembre overrides expose the same eleven
  * members to the runtime, by lowercase name and by position.
  */
@@ -14,8 +15,8 @@
  */
 	class GWDCclTalibe extends fr.pcsoft.wdjava.core.poo.WDClasse {
 	 /**
-	  * Integer key of the record; fWD_connecterMoi fills it with val() of the first field of each
-	  * returned row, the id_talibe column.
+	  * Integer key of the record; fWD_connecterMoi and fWD_chargerParId fill it, through
+	  * fWD_lireReponse, with val() of the first field of each returned row, the id_talibe column.
 	  */
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_id_talibe = new fr.pcsoft.wdjava.core.types.WDEntier();
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_nom_talibe = new fr.pcsoft.wdjava.core.types.WDChaineU();
@@ -23,8 +24,8 @@
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_adresse = new fr.pcsoft.wdjava.core.types.WDChaineU();
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_nom_pays = new fr.pcsoft.wdjava.core.types.WDChaineU();
 	 /**
-	  * fWD_connecterMoi reads only six columns and does not fill slong or slat, so after
-	  * fWD_initialize they stay empty unless other code sets them.
+	  * The shared SELECT reads only six columns, so neither fWD_connecterMoi nor fWD_chargerParId
+	  * fills slong or slat; after fWD_initialize they stay empty unless other code sets them.
 	  */
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_slong = new fr.pcsoft.wdjava.core.types.WDChaineU();
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_slat = new fr.pcsoft.wdjava.core.types.WDChaineU();
@@ -34,11 +35,18 @@
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_bAfficherMoi = new fr.pcsoft.wdjava.core.types.WDBooleen();
 	 /**
 	  * Like slong and slat, bEst_Relais, bSuper_Admin and sPwd are not read back by
-	  * fWD_connecterMoi. They keep the false or empty value from fWD_initialize.
+	  * fWD_connecterMoi or fWD_chargerParId. They keep the false or empty value from fWD_initialize.
 	  */
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_bEst_Relais = new fr.pcsoft.wdjava.core.types.WDBooleen();
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_bSuper_Admin = new fr.pcsoft.wdjava.core.types.WDBooleen();
 	 public fr.pcsoft.wdjava.core.WDObjet mWD_sPwd = new fr.pcsoft.wdjava.core.types.WDChaineU();
+	
+	 /**
+	  * Column list and FROM clause shared by every lookup. fWD_lireReponse reads the fields by
+	  * position in this order, so each lookup only appends its own WHERE clause.
+	  */
+	 private static final String SQL_SELECT_TALIBE = "SELECT id_talibe, btrim(nom_talibe) as nom,btrim(numero) as numtel, btrim(adresse) as adresse,btrim(nom_pays) as pays,afficher_moi\r\n"
+			+ "FROM talibe\r\n";
 	
 	 /**
 	  * fWD_initialize runs between initExecConstructeurClasse and finExecConstructeurClasse. The
@@ -213,13 +221,46 @@
 			fr.pcsoft.wdjava.core.WDObjet vWD_SQL = new fr.pcsoft.wdjava.core.types.WDChaineU();
 			// Only the phone number goes through traiterParametre; vWD_pPrefixe is used as passed.
 			fr.pcsoft.wdjava.core.WDObjet vWD_tel = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(vWD_pTel,2,false,16);
-			vWD_SQL.setValeur("SELECT id_talibe, btrim(nom_talibe) as nom,btrim(numero) as numtel, btrim(adresse) as adresse,btrim(nom_pays) as pays,afficher_moi\r\n"
-					+ "FROM talibe\r\n"
+			vWD_SQL.setValeur(SQL_SELECT_TALIBE
 					+ "WHERE numero = '%1'");
 			/* les apostrophes du numéro sont doublées pour rester dans la chaîne SQL */
 			vWD_SQL.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.chaineConstruit(vWD_pPrefixe,new String[]{fr.pcsoft.wdjava.api.WDAPIChaine.chaineConstruit(vWD_SQL,new String[]{vWD_tel.getString().replace("'","''")}).getString(),"NON"}));
 			// The whole reply, the status code followed by the rows, comes back as one string.
 			vWD_sResultat.setValeur(fr.pcsoft.wdjava.ws.WDWSManager.getClientWS("wsPostgreSQL","wsPostgreSQL").invoquerMethode("wsSqlExec",vWD_SQL));
+			// The reply is checked and its rows copied into the members by fWD_lireReponse.
+			return fWD_lireReponse(vWD_sResultat);
+		} finally {
+			finExecMethodeClasse();
+		}
+	}
+	/*
+	ChargerParId
+	 charge la fiche dont l'identifiant est donné
+	*/
+	public fr.pcsoft.wdjava.core.WDObjet fWD_chargerParId(fr.pcsoft.wdjava.core.WDObjet vWD_pPrefixe,fr.pcsoft.wdjava.core.WDObjet vWD_pId) {
+		initExecMethodeClasse("ChargerParId");
+		try {
+			fr.pcsoft.wdjava.core.WDObjet vWD_sResultat = new fr.pcsoft.wdjava.core.types.WDChaineU();
+			fr.pcsoft.wdjava.core.WDObjet vWD_SQL = new fr.pcsoft.wdjava.core.types.WDChaineU();
+			// The id is reduced to its numeric value with val(), so the WHERE clause always compares
+			// id_talibe with a number and needs no quotes.
+			fr.pcsoft.wdjava.core.WDObjet vWD_id = fr.pcsoft.wdjava.api.WDAPIChaine.val(vWD_pId);
+			vWD_SQL.setValeur(SQL_SELECT_TALIBE
+					+ "WHERE id_talibe = %1");
+			vWD_SQL.setValeur(fr.pcsoft.wdjava.api.WDAPIChaine.chaineConstruit(vWD_pPrefixe,new String[]{fr.pcsoft.wdjava.api.WDAPIChaine.chaineConstruit(vWD_SQL,new String[]{vWD_id.getString()}).getString(),"NON"}));
+			vWD_sResultat.setValeur(fr.pcsoft.wdjava.ws.WDWSManager.getClientWS("wsPostgreSQL","wsPostgreSQL").invoquerMethode("wsSqlExec",vWD_SQL));
+			return fWD_lireReponse(vWD_sResultat);
+		} finally {
+			finExecMethodeClasse();
+		}
+	}
+	/*
+	LireReponse
+	 copie dans les membres les lignes d'une réponse de wsSqlExec
+	*/
+	private fr.pcsoft.wdjava.core.WDObjet fWD_lireReponse(fr.pcsoft.wdjava.core.WDObjet vWD_sResultat) {
+		initExecMethodeClasse("LireReponse");
+		try {
 			// Rows are read only when the reply is longer than 7 characters and fWD_interprete_Moi
 			// accepts its first two characters, which it does for 00. Because the length test
 			// comes first, a short reply such as a bare status code gives false without calling
